When this class is picked up from the wrong place, the failure names only the class loader that loaded it. That does not say which archive supplied the class, or whether a usable copy is also within reach, so the reader must search the class path by hand. The boolean session checks, which are natural first calls, should say where the class was read from, name the thread's context class loader and list the copies that loader finds. The existing message text must stay intact at the front, and the exception type must not change. Other members keep their present message.

The class comment describes the situation plainly: the login and user-data members do no session work, they throw a RuntimeException, and the message says that a dedicated container should have supplied the class. The exception is therefore really a deployment diagnosis. Whoever reads it has to repair a class path, not the code that happened to call isLogin.

Seen that way, the present message is thin. Each of the five boolean checks concatenates a fixed sentence with SessionExtUtils.class.getClassLoader() and a pointer to instructions. The class loader is the only fact in it that varies, and in an ordinary application one loader typically serves a long list of archives. Knowing the loader does not tell me which archive to take out.

Two further facts would settle most cases. The first is the location the class was read from, which the protection domain's code source normally holds. The second is what the thread's context class loader can find under the same class name. If it finds two copies, the likely problem is ordering; if it finds only this one, the container's copy is probably not reachable from that thread at all. Those call for different repairs, and the current text cannot tell them apart.

Take isLogin(null) with the class loaded by a loader that prints as L, from an archive at file:/app/lib/session.jar. Today the message says the class was loaded by L, that the container should have loaded it, and ends with "for the solution." With the new lines the same text comes first, followed by "This class was read from file:/app/lib/session.jar" and "Thread context class loader: L, which finds copies at" with a bracketed list. That list holds one jar URL pointing into the same archive.

Now suppose the context loader is a different one, M, and it finds both that archive and /app/container/session.jar. The present text is exactly what it was in the first case, because M never enters it. The new text names M and lists both locations in the order M returns them, so the reader can see that another copy exists and where it sits.

I limit this to the boolean checks: login, sub-account login, session limit, wireless and status match. Code usually asks such a question before it reads a user id or nick, so this is probably where a misplaced class shows itself first. Listing copies also means searching the loader's whole path, which is a lot more work than joining strings, and I would rather not attach that to every value lookup. The message for the value accessors stays as it is, and the class comment will say which members carry the extra detail.

That split makes one existing comment misleading. The one above getUserAgent says it throws "the same message", which was accurate while there was only one. It now has to say that the method gives the short message, like the value accessors, and that the load details belong to the checks. The general description at the top of the class needs the same correction, including its claim about every method body, since the private helpers do not throw.

The obvious way to share the wording is a helper that builds and returns the whole exception. I prefer a helper that returns only the String, with each check still writing throw new RuntimeException itself. A Java exception records its stack where it is constructed, so creating it in the check keeps isLogin, or whichever check was called, as the top frame. That also spares me from putting the method name into the message, because the trace already gives it.

Another possibility is a public method that lets callers ask whether they have the wrong copy. I reject it because the copy supplied by the container would probably not have that method, so code compiled against this class could fail in exactly the deployment that is correct. Everything new stays private, and the signatures of the checks are untouched.

The existing text has to survive unchanged at the start of the message. Someone may search logs for that sentence, and nothing is gained by rewording it. The checks therefore share one copy of it, with the class loader in the same position and the details appended after the closing words. A loader that is null still prints as null there, as string concatenation does today.

Collecting the details must never hide the failure they describe. A code source can be null, and so can its location, so either case yields "an unknown location". A security manager may refuse access to the protection domain or the context loader; that is reported in words as well. Without this, a caller under such a manager would receive a SecurityException where it gets the explanation now, which would be worse than the thin message.

The search for copies needs a wider net. ClassLoader.getResources declares IOException, and a loader written for a container or plugin system may throw an unchecked exception of its own, for instance after it has been shut down. I catch Exception around that one call and put the caught exception into the text. The loader's name is reported in either case, since it is read before the search begins. A null context loader is a legitimate state, so it reads "none set" and no search is attempted, and an empty result is worded as finding no copy.

The cost deserves a plain statement. Code that catches the exception and carries on will repeat the path search for each check. I accept that, because every one of these calls fails and such an application is already misconfigured. Remembering the result would also go wrong here: the context loader belongs to the calling thread, so two threads can rightly get different answers. The class comment already says that nothing is cached between calls, and that remains true.

A test should call each of the five checks with null arguments, expect a RuntimeException whose message starts with the old text, and confirm that the top stack frame is the check itself. It should then set the thread's context loader in turn to null, to a loader returning two URLs, to one returning none and to one whose getResources throws, and look for the matching wording each time. The original loader has to be restored afterwards. One assertion that getUserAgent still ends with "for the solution." would pin down the boundary between the two messages.

@@ -1,9 +1,12 @@
 /*
  * Declares login and user-data accessors for a TaobaoSession (login and sub-account checks, user
  * and sub-account ids and nicks, contact details, login source, client platform, device and ecode
- * values), plus a user-agent lookup on a SessionRequest. Every constructor and method body throws
- * a RuntimeException immediately. The message reports the class loader that loaded this class and
- * says a dedicated container should have loaded it. Only the two string constants can be used
+ * values), plus a user-agent lookup on a SessionRequest. The constructor and every public method
+ * throw a RuntimeException without reading their arguments. The message reports the class loader
+ * that loaded this class and says a dedicated container should have loaded it. The boolean checks
+ * (login, sub-account login, session limit, wireless, status match) add where the class was read
+ * from and which copies of it the thread's context class loader finds; the other members do not.
+ * Only the two string constants can be used
  * without triggering that exception. Nothing is cached or shared between calls, so no call order
  * matters.
  */
@@ -13,6 +16,11 @@
 import com.taobao.session.comm.SessionRequest;
 import com.taobao.session.util.SessionExceptionStatus;
 
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionExtUtils {
 
     /**
@@ -42,10 +50,7 @@
      * RuntimeException is unchecked and passes through code that does not catch it.
      */
     public static boolean isLogin(TaobaoSession session) {
-        throw new RuntimeException("com.taobao.session.util.tools.SessionExtUtils was loaded by " 
-                + SessionExtUtils.class.getClassLoader() 
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(misloadMessage());
     }
     
     /**
@@ -53,10 +58,7 @@
      * exception, not a NullPointerException.
      */
     public static boolean isSubUserLogin(TaobaoSession session) {
-        throw new RuntimeException("com.taobao.session.util.tools.SessionExtUtils was loaded by " 
-                + SessionExtUtils.class.getClassLoader() 
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(misloadMessage());
     }
     
     /**
@@ -64,15 +66,13 @@
      * every call.
      */
     public static boolean isSessionLimit (TaobaoSession session) {
-        throw new RuntimeException("com.taobao.session.util.tools.SessionExtUtils was loaded by " 
-                + SessionExtUtils.class.getClassLoader() 
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(misloadMessage());
     }
     
     /**
      * This is the only method that takes a SessionRequest rather than a TaobaoSession, but the
-     * parameter type makes no difference; it throws the same message before reading the request.
+     * parameter type makes no difference; like the value accessors it throws the short message,
+     * without the load details of the boolean checks, before reading the request.
      */
     public static String getUserAgent(SessionRequest sessionRequest) {
         throw new RuntimeException("com.taobao.session.util.tools.SessionExtUtils was loaded by " 
@@ -85,10 +85,7 @@
      * No check of the session is made, so neither true nor false can be observed by callers.
      */
     public static boolean isWireLessSession(TaobaoSession session){
-        throw new RuntimeException("com.taobao.session.util.tools.SessionExtUtils was loaded by " 
-                + SessionExtUtils.class.getClassLoader() 
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(misloadMessage());
     }
     
     /*
@@ -427,9 +424,62 @@
 			SessionExceptionStatus.Status status) {
         // status is never compared with the session, so a null status or session throws this
         // RuntimeException, not a NullPointerException.
-        throw new RuntimeException("com.taobao.session.util.tools.SessionExtUtils was loaded by " 
-                + SessionExtUtils.class.getClassLoader() 
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(misloadMessage());
+    }
+
+    /**
+     * Message of the boolean checks: the text that the other members report, unchanged, followed
+     * by the load details. Only the text is built here; each check creates its own exception, so
+     * the check stays the top frame of the stack trace.
+     */
+    private static String misloadMessage() {
+        return "com.taobao.session.util.tools.SessionExtUtils was loaded by "
+                + SessionExtUtils.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
+                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution."
+                + " This class was read from " + describeOrigin()
+                + ". Thread context class loader: " + describeContextLoader() + ".";
+    }
+
+    /**
+     * Archive or directory that supplied this class, or a few words when it cannot be told.
+     */
+    private static String describeOrigin() {
+        try {
+            CodeSource source = SessionExtUtils.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return "an unknown location";
+            }
+            return source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "a location that may not be read";
+        }
+    }
+
+    /**
+     * The context class loader of the calling thread and the copies of this class it finds.
+     */
+    private static String describeContextLoader() {
+        ClassLoader context;
+        try {
+            context = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            return "not accessible";
+        }
+        if (context == null) {
+            return "none set";
+        }
+        return context + ", which finds " + describeCopies(context);
+    }
+
+    private static String describeCopies(ClassLoader loader) {
+        String classFile = SessionExtUtils.class.getName().replace('.', '/') + ".class";
+        try {
+            List<URL> copies = Collections.list(loader.getResources(classFile));
+            return copies.isEmpty() ? "no copy of this class" : "copies at " + copies;
+        } catch (Exception e) {
+            // A loader that cannot be searched must not hide the failure being reported.
+            return "copies that could not be listed: " + e;
+        }
     }
 }
